Some user agents are reported as both mobile and tablet. The mobile check is supposed to step aside for tablets, but its exception list is a hand-copied subset of the tablet keywords that has drifted out of sync. It lacks "tablet", "kindle", "archos", "transformer" and others. A Kindle Fire in Android mode, an Asus Transformer, or Firefox on an Android tablet therefore gets the mobile keyword "android" as well as a tablet keyword. Any user agent the tablet keywords recognise should no longer count as mobile, and the two lists should stay consistent when tablet keywords are added later.

`checkForMobile` scans `IS_MOBILE_KEYWORDS` in order and returns the first keyword found in the lowercased user agent. It returns null instead if any entry of `IS_MOBILE_EXCEPTION_KEYWORDS` also occurs. That exception list exists so that tablets, which commonly announce "android", are not counted as phones. Nearly all of its entries are copies of `IS_TABLET_KEYWORDS`: "xoom", "playbook", "a100 ", "rim tablet os", the "gt-p…" models, "galaxy_tab", "android 3" and so on. Only "googletv" and "a70s" are specific to the mobile side.

The trouble is that the copy is incomplete. The tablet list starts with "tablet", "ipad", "archos", "ipaq" and "kindle", and near its end has "silk" and "transformer". None of these appears among the mobile exceptions. So a user agent can carry a tablet keyword and still get a mobile keyword back.

Take "Mozilla/5.0 (Linux; U; Android 2.3.4; en-us; Kindle Fire Build/GINGERBREAD) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1". After lowercasing, no mobile keyword before "android" matches: not "windows ce", "symbian", "nokia", "mot-", "palm", "samsung", "sie-" or any other. So the scan stops at "android". No mobile exception occurs either, since "android 3" is not there and neither "googletv" nor "a70s" is present. `checkForMobile` therefore returns "android". `checkForTablet` scans "tablet", "ipad", "archos", "ipaq", then hits "kindle", and neither "tablet pc" nor "googletv" is present, so it returns "kindle". The device is both a phone and a tablet.

Firefox on an Android tablet, "Mozilla/5.0 (Android; Tablet; rv:10.0) Gecko/10.0 Firefox/10.0", ends up the same way: mobile gives "android" and tablet gives "tablet".

The cause is structural, not a single missing word. The mobile exceptions are meant to mean "anything we consider a tablet", but they are kept by hand beside the list that actually defines tablets. Every keyword in `IS_TABLET_KEYWORDS` that is missing from the copy widens the gap. Patching in the seven missing strings would fix today's cases and leave the next tablet keyword to drift again. So I want the mobile exception array to be derived from `IS_TABLET_KEYWORDS`, with only the genuinely mobile-specific extras ("googletv" and "a70s") listed separately.

One design the code suggests is for `checkForMobile` to call `checkForTablet` and return null when it finds something. I am not doing that, because `checkForTablet` applies `IS_TABLET_EXCEPTION_KEYWORDS`. A user agent that has a tablet keyword together with "tablet pc" or "googletv" yields null from the tablet check, so it would no longer be excluded from mobile. Today, a string containing "xoom" is excluded from mobile whatever else it contains, because the exclusion is plain keyword presence. Building the exception array from the raw tablet keywords keeps that rule exactly. Every string the old list excluded is still excluded, because every old entry except "googletv" and "a70s" is a tablet keyword, and those two stay as mobile-only extras. The only change is that the missing tablet keywords now exclude as well. It also avoids a second full scan per call, and `checkForMobile` stays a one-line delegation to `checkForMatch` with the same signature.

To build the array, I need a small private helper that joins two keyword arrays with `System.arraycopy`, keeping their order. Order does not matter for exceptions, since any hit nulls the result, but keeping it makes the combined array easy to reason about. I will place the helper right after `checkForMatch`, since it is a keyword-list utility of the same kind.

Initialization order matters here. The fields are `private static final` arrays initialised in textual order. `IS_TABLET_KEYWORDS` is declared above the mobile exceptions, so it is already populated when the joined array is built. The mobile-only extras must be declared just before the joined field. I will put a comment on the tablet list saying that it now feeds the mobile exclusion too, so nobody moves it below the mobile exceptions or forgets that adding a tablet keyword also affects mobile detection.

Under the new arrays, the Kindle Fire string still finds "android" among the mobile keywords. The exception scan then reaches "kindle" inside the tablet part of the joined array, so `checkForMobile` returns null, while `checkForTablet` still returns "kindle". For the Firefox tablet string, "tablet" is the first entry of the joined array, so mobile becomes null and tablet stays "tablet". The phone version, "Mozilla/5.0 (Android; Mobile; rv:10.0) Gecko/10.0 Firefox/10.0", contains no tablet keyword and no mobile-only exception, so it still returns "android".

There is one edge case to state openly. "ipaq" is in the tablet list, so a Pocket PC string such as one containing "windows ce" and "hp ipaq" will stop being mobile and will report only the tablet keyword "ipaq". That is the consequence of letting the tablet list be authoritative. If that device should count as a phone, it belongs outside `IS_TABLET_KEYWORDS`, which is a separate decision from keeping the lists consistent. "silk" widens the exclusion too, but Silk's accelerated mode sends a desktop-like string that probably hits no mobile keyword anyway.

The change is also visible from "tablet pc" strings: a Windows tablet user agent that also carried a mobile keyword would now be excluded from mobile via "tablet". I think that is right, since such machines are not handsets.

The program has two kinds of callers. `DeviceInfoCore` exposes both the keyword and a boolean for each check. Its mobile answers change for the user agents above, and that change is what this fix asks for. Its tablet answers do not change, because neither `IS_TABLET_KEYWORDS` nor `IS_TABLET_EXCEPTION_KEYWORDS` is touched. `Hasher` treats "mobile or tablet" as one condition. Every newly excluded string carries a tablet keyword, and it still reaches the tablet check. Unless a tablet exception also applies, that check still matches, so `Hasher` generally sees the same result. The game console and risk checks pass null exceptions and are untouched.

I will also update the Javadoc. The comment on `checkForMobile` currently speaks of a "tablet-style exception"; it should say that any tablet keyword suppresses the mobile result. `checkForTablet` gets a comment noting that it applies its own exceptions, which the mobile side deliberately does not reuse. The class comment gets a sentence saying that mobile and tablet results are meant not to overlap.

A test should pin down several cases. The Kindle Fire, Asus Transformer ("android 4.0.3; transformer tf101"), Archos and Firefox-tablet strings should return null from `checkForMobile` and the expected tablet keyword from `checkForTablet`. An ordinary Android phone string should still return "android", and a "googletv" or "a70s" string should still return null from the mobile check. A structural assertion is also worthwhile: every entry of `IS_TABLET_KEYWORDS`, appended to a phone user agent, makes `checkForMobile` return null. That is the invariant the old hand-kept list kept breaking.

@@ -2,6 +2,9 @@
 
 /**
  A package visible class to provide re-usable methods to detect mobile/tablet devices for various libraries and classes.
+ <p>
+ Mobile and tablet results are meant not to overlap: a user-agent containing any tablet keyword is never
+ reported as mobile, so the tablet keyword list is the single place where tablets are defined.
  */
 class DeviceTypeAnalyzer {
 
@@ -13,14 +16,22 @@
     }
 
     /**
-     * Returns the first matching mobile keyword, or null if none matches or a tablet-style
-     * exception is present.
+     * Returns the first matching mobile keyword, or null if none matches.
+     * <p>
+     * Null is also returned when the user-agent contains any tablet keyword (tablet exceptions
+     * such as "tablet pc" are not consulted here) or one of the mobile-only exceptions, so a
+     * device recognised as a tablet is never also reported as mobile.
      */
     static String checkForMobile(String userAgent) {
         return checkForMatch(userAgent, IS_MOBILE_KEYWORDS, IS_MOBILE_EXCEPTION_KEYWORDS);
     }
 
 
+    /**
+     * Returns the first matching tablet keyword, or null if none matches or one of the tablet
+     * exceptions is present. The tablet keywords also suppress mobile matches, see
+     * {@link #checkForMobile(String)}.
+     */
     static String checkForTablet(String userAgent) {
        return checkForMatch(userAgent, IS_TABLET_KEYWORDS, IS_TABLET_EXCEPTION_KEYWORDS);
     }
@@ -79,6 +90,22 @@
 
         return returnVal;
     } // checkForMatch
+
+
+    /**
+     Joins two keyword lists into a new array, keeping the order of the first list followed by the second.
+     <p>
+     Used to derive exception lists from other keyword lists so that they cannot drift apart.
+     @param first Keywords placed at the start of the result
+     @param second Keywords appended after the first list
+     @return a new array holding all keywords of both lists
+     */
+    private static String[] joinKeywords(String[] first, String[] second) {
+        String[] joined = new String[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    } // joinKeywords
 
 
     /* IS_MOBILE */
@@ -119,7 +146,9 @@
     };
 
 
-    /* IS_TABLET */
+    /* IS_TABLET
+     * These keywords also act as mobile exceptions, so adding a tablet here removes it from
+     * the mobile results as well. Keep this list declared before the mobile exceptions. */
     private static final String[] IS_TABLET_KEYWORDS = {
         "tablet",
         "ipad",
@@ -161,33 +190,16 @@
     };
 
 
-    /* IS_MOBILE Exceptions */
-    private static final String[] IS_MOBILE_EXCEPTION_KEYWORDS = {
+    /* IS_MOBILE Exceptions that are not tablet keywords */
+    private static final String[] IS_MOBILE_ONLY_EXCEPTION_KEYWORDS = {
         "googletv",
-        "xoom",
-        "playbook",
-        "a100 ",
-        "a500 ",
-        "a501 ",
-        "rim tablet os",
-        "gt-p1000",
-        "gt-p1010",
-        "gt-p7100",
-        "gt-p7500",
-        "gt-p7510",
-        "galaxy_tab",
-        "logicpd zoom2",
-        "viewpad7",
-        "gtablet",
-        "a70hb",
-        "a70s",
-        "dell streak",
-        "pg41200",
-        "htc_flyer_p512",
-        "htc flyer p512",
-        "vtab1008",
-        "android 3"
-    };
+        "a70s"
+    };
+
+
+    /* IS_MOBILE Exceptions: every tablet keyword plus the mobile-only exceptions */
+    private static final String[] IS_MOBILE_EXCEPTION_KEYWORDS =
+        joinKeywords(IS_TABLET_KEYWORDS, IS_MOBILE_ONLY_EXCEPTION_KEYWORDS);
 
 
     /* IS_TABLET Exceptions */
